The readable view of a stored test always loads and renders at most 100 readings, and whether it reports "over the limit" is tied to that same fixed 100. A caller that wants a shorter preview, or the whole of a long test, has no way to ask for it. Callers should be able to choose how many readings are rendered. The existing behaviour must stay the default, and a negative count must be refused clearly.

Today getFileAsHumanReadableText asks the helper for the test with getFile(testID, "100") and later sets mExceedsReadingsLimit when the header's numDataPoints is above 100. The two figures are written separately, and a comment ties them together. The result is that every screen gets the same cut-off. The 100 is a display choice, not something the stored data needs. getFileAsJson already passes null to load every reading, so the helper can clearly return other amounts.

I will add a second getFileAsHumanReadableText that takes an int readingsLimit. It turns the limit into the string that getFile already accepts, and it compares numDataPoints against that same variable. This leaves one source for both the query and the flag, so they cannot drift apart. The existing one-argument method stays with the same signature. It simply calls the new one with 100. Existing callers, such as the raw file view, keep exactly the text and flag they get today. I considered changing the existing signature, but that would force every caller to change. I also considered a class-level setting, but that would make one caller's choice leak into another caller's view through a shared manager.

A negative limit needs care. The string is probably used as an SQL LIMIT, and SQLite treats a negative LIMIT as "no limit". In that case a negative value would silently load everything, yet the flag would still report the count as exceeding the limit. So I reject negative values with an IllegalArgumentException before touching the database. Zero is allowed. It gives a header-only view, and the flag is then true whenever the test has any readings at all. The StringBuilder capacity still comes from the length of the loaded readings array, so it follows the limit automatically. Three comments mention the fixed 100 and become wrong, so they must change: the javadoc of HumanReadableFileResult, the method javadoc and the comment on the comparison.

Here are two examples, using a stored test with 250 readings. Today the method requests "100", renders probably the first 100 readings and sets mExceedsReadingsLimit to true. With the new method and a limit of 300, it requests "300", renders probably all 250, and the flag is false because 250 is not greater than 300. With a limit of 20 and a 15-reading test, it requests "20", and the flag is false. Calling the old one-argument form on the 250-reading test still gives "100" and true.

A test should check four things. The one-argument form matches the two-argument form called with 100. A limit above the stored count clears the flag. A limit equal to numDataPoints also leaves the flag false, because the comparison is strictly greater-than. A limit of -1 throws without querying.

@@ -214,21 +214,35 @@
 
     /**
      * Result of getFileAsHumanReadableText: the rendered text, and whether the stored reading
-     * count is over 100.
+     * count is over the readings limit that was requested.
      */
     public class HumanReadableFileResult
     {
         String mFileText;
         boolean mExceedsReadingsLimit;
     }
-    /**
-     * Loads the test with getFile(testID, "100") and builds the text line by line, each line a
-     * label from string resources followed by a value. Header integers are read with getAsInteger
-     * and unboxed, so every header key read here must be present in the loaded row.
+
+    /**
+     * Renders at most 100 readings; same as getFileAsHumanReadableText(testID, 100).
      */
     public HumanReadableFileResult getFileAsHumanReadableText(MpdTestDataDBHelper.TestID testID)
     {
-        MpdTestDataDBHelper.TestData testData = mDatabase.getFile(testID, "100");
+        return getFileAsHumanReadableText(testID, 100);
+    }
+
+    /**
+     * Loads the test with getFile(testID, readingsLimit as a decimal string) and builds the text
+     * line by line, each line a label from string resources followed by a value. Header integers
+     * are read with getAsInteger and unboxed, so every header key read here must be present in
+     * the loaded row. A readingsLimit of 0 renders the header only; a negative one is rejected.
+     */
+    public HumanReadableFileResult getFileAsHumanReadableText(MpdTestDataDBHelper.TestID testID, int readingsLimit)
+    {
+        if (readingsLimit < 0) {
+            throw new IllegalArgumentException("readingsLimit must not be negative: " + readingsLimit);
+        }
+
+        MpdTestDataDBHelper.TestData testData = mDatabase.getFile(testID, Integer.toString(readingsLimit));
 
         // Initial capacity only; for example, 10 readings reserve 10 * 120 + 300 = 1500
         // characters.
@@ -344,8 +358,8 @@
         HumanReadableFileResult retVal = new HumanReadableFileResult();
         retVal.mFileText = sb.toString();
 
-        // Compares the header count with 100, the same figure passed to getFile above.
-        if(numDataPoints > 100)
+        // Compares the header count with readingsLimit, the same figure passed to getFile above.
+        if(numDataPoints > readingsLimit)
         {
             retVal.mExceedsReadingsLimit = true;
         }
